A voucher keeps its face value (price) and its spending threshold (limit) only as raw strings. Any code that wants to know whether a voucher can be used on an order, or how much it takes off, has to parse those strings itself. A null, blank or malformed value then throws, and each screen is left to repeat the same threshold and expiry rules on its own. The voucher should be able to answer these questions for a given order total: its numeric value and threshold, whether the total qualifies, how much is still missing, and the resulting discount. It should do so safely and without changing how it is parceled.

The bean today is a plain carrier. It holds eleven string fields, two ints and the isExpire flag, each with a getter and setter. writeToParcel and the protected Parcel constructor copy the fields in the same fixed order. Two of those strings are really money: price is the face value and limit is the order total needed before the voucher counts. Both are exposed only as String through getPrice and getLimit, so the bean cannot say anything numeric about itself.

That gap shows up in the rest of the program. The API implementation checks item.isExpire() and then calls Float.parseFloat(item.getLimit()) directly. That call throws NullPointerException for a null limit and NumberFormatException for an empty or malformed one. The fragment and presenter read getPrice, getChecked and getMax for display and selection, and each caller ends up owning its own piece of the "can this voucher be used here" rule. The voucher is the natural owner of that rule, because every input it needs (price, limit, isExpire) is already a field of this class.

I want the bean to offer a small set of amount helpers. limitValue and priceValue return the two strings as floats. hasLimit tells whether a real threshold exists. meetsLimit and isApplicableTo answer whether an order total qualifies. shortfallFor returns how much more the customer must spend. discountFor returns what the voucher actually takes off. All of them read the existing fields on demand and store nothing, so the bean's state and its parcel layout stay exactly as they are.

Parsing goes through one private static helper, parseAmount. It returns 0 for null, for a string that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat accepts the literals "NaN" and "Infinity", and either would poison every comparison downstream, so treating them like garbage is the safe choice. 0 is the right fallback for both fields. For limit, 0 means "no threshold", which is how an absent limit most plausibly reads. For price, 0 means the voucher takes nothing off, which errs against giving away money.

I use float rather than BigDecimal on purpose. The existing caller already compares limits as Float, and the new helpers should agree with it exactly at the boundary. If the bean judged with one numeric type and the API layer with another, a total like 99.9 against a limit of "99.9" could pass in one place and fail in the other. With float on both sides, 99.9f >= 99.9f holds and the two stay consistent.

The naming matters because this bean is very likely filled from JSON and possibly serialised back. Reflection-based mappers that work through accessors treat any no-argument getX or isX as a property. So I avoid those shapes: limitValue, priceValue and hasLimit take no argument but do not start with get or is. The methods that do start with is, such as isApplicableTo, take a parameter, which no property convention matches. The static helper is private. The constants and existing accessors are untouched, so nothing new appears in a serialised form.

meetsLimit rejects a NaN or negative order total outright and otherwise compares orderAmount >= limitValue(). Take limit "100". A total of 150 qualifies, 100 qualifies because the comparison is inclusive, and 99.5 does not. Now take limit null. Today the API layer's Float.parseFloat(null) throws. With the new helper, limitValue() is 0, so any total of 0 or more qualifies and a total of -1 does not.

isApplicableTo adds the expiry rule on top: it is !isExpire && meetsLimit(orderAmount). That mirrors the order the API layer already checks in, expiry first and then the threshold, so moving a caller onto it later would not change its decisions for well-formed data. I leave checked, max, state and ec_type out of this rule on purpose. checked is the user's current selection, not a property of eligibility. max and ec_type drive behaviour whose meaning is decided by callers: the presenter and fragment test getMax() == 1, and the API layer tests ec_type "1". Folding their meaning into the bean would be guessing.

discountFor returns 0 when the voucher is not applicable. Otherwise it takes the face value, clamped at 0 so that a negative price cannot raise the total, and caps it at the order total so a voucher never takes off more than the order costs. Consider price "20", limit "100", and a total of 150: the result is 20. With the same voucher and a total of 80, the threshold is missed and the result is 0. With price "50" and an empty limit, a total of 30 yields 30, because the face value is capped at the total. If the voucher is expired, every case yields 0.

shortfallFor deliberately ignores expiry. It is for telling the customer "spend X more", which only makes sense against the threshold. It treats a NaN or negative total as 0 and returns max(limitValue() - total, 0). So limit "100" with a total of 80 gives 20. A total of 120 gives 0. A null limit gives 0 for any total.

An infinite order total is an odd input but should not break anything. It is not NaN and not negative, so meetsLimit accepts it, and discountFor returns the clamped face value because Math.min with infinity picks the finite side. Whitespace around a number, such as " 20 ", parses to 20 after the trim. A string like "abc" falls into the NumberFormatException branch and becomes 0.

Besides the new methods, two comments need updating. The file's header comment describes the class as pure fields plus Parcelable, so it should also mention the amount helpers and say they add no state. The writeToParcel comment should state that price and limit are still written as their raw strings and that the derived numbers are not parceled. That way nobody later "optimises" by writing floats and breaks the reader side, including PreOrderBean, which rebuilds its list through ECouponsBean.CREATOR.

Nothing that callers do today changes. The getters still return the same strings. The API layer's direct Float.parseFloat call keeps its current behaviour until someone chooses to move it onto the helpers. The subclass GetEcouponsListDataList inherits the new methods without any change of its own.

A unit test should pin down several things. First, parsing: null, "", "  ", "abc", "NaN" and "Infinity" all give 0 from both limitValue and priceValue, and " 20 " gives 20. Second, the threshold boundary: limit "100" against totals 100 and 99.99. Third, the expiry short-circuit: an expired voucher with a met threshold gives isApplicableTo false and discountFor 0. Fourth, the cap: price "50" with a total of 30 gives 30. Fifth, negative price: it gives a discount of 0. Sixth, shortfallFor: limit "100" with a total of 80 gives 20, and a null limit gives 0. Finally, a test should parcel a voucher and read it back through CREATOR to confirm that the fields, and so the helper results, survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one voucher's eleven string fields, two int fields and a boolean expiry flag, and makes it
  * Parcelable. writeToParcel and the protected Parcel constructor mirror each other field by field.
- * CREATOR routes unparceling through that constructor.
+ * CREATOR routes unparceling through that constructor. The amount helpers read price and limit as
+ * numbers on demand and decide whether the voucher can be applied to an order total; they add no
+ * state and nothing to the parcel.
  */
 package com.dorlaren.sdk.bean;
 
@@ -45,6 +47,15 @@
         isExpire = expire;
     }
 
+    /**
+     * Tells whether this voucher can be applied to an order of the given total: it must not be
+     * expired and the total must reach the spending threshold in limit. A negative or NaN total
+     * never qualifies.
+     */
+    public boolean isApplicableTo(float orderAmount) {
+        return !isExpire && meetsLimit(orderAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +72,21 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns limit as a number, the order total needed before the voucher applies. A null, blank,
+     * unparseable or non-finite limit gives 0, which means no threshold.
+     */
+    public float limitValue() {
+        return parseAmount(limit);
+    }
+
+    /**
+     * Tells whether limit holds a positive threshold.
+     */
+    public boolean hasLimit() {
+        return limitValue() > 0f;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +119,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, the face value of the voucher. A null, blank, unparseable or
+     * non-finite price gives 0.
+     */
+    public float priceValue() {
+        return parseAmount(price);
+    }
+
     public String getEc_id() {
         return ec_id;
     }
@@ -147,6 +181,40 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Tells whether an order total reaches limit. With no threshold any total of 0 or more
+     * qualifies; a negative or NaN total never does.
+     */
+    public boolean meetsLimit(float orderAmount) {
+        if (Float.isNaN(orderAmount) || orderAmount < 0f) {
+            return false;
+        }
+        return orderAmount >= limitValue();
+    }
+
+    /**
+     * Returns how much the order total still falls short of limit, or 0 when the threshold is
+     * already reached or there is none. Expiry is not considered. A negative or NaN total counts
+     * as 0.
+     */
+    public float shortfallFor(float orderAmount) {
+        float total = Float.isNaN(orderAmount) || orderAmount < 0f ? 0f : orderAmount;
+        return Math.max(limitValue() - total, 0f);
+    }
+
+    /**
+     * Returns how much this voucher takes off an order of the given total. It is 0 when the voucher
+     * is not applicable, and otherwise the face value capped at the total, so a voucher never
+     * takes off more than the order costs. A negative price counts as 0.
+     */
+    public float discountFor(float orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0f;
+        }
+        float value = Math.max(priceValue(), 0f);
+        return Math.min(value, orderAmount);
     }
 
     /**
@@ -161,6 +229,8 @@
     /**
      * Writes the strings first, then checked and max, then the boolean as one byte: 1 for true and
      * 0 for false. The constructor must read them in this same order and with the same types.
+     * price and limit are written as their raw strings; the numbers the amount helpers return are
+     * derived from them on demand and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,4 +293,24 @@
             return new ECouponsBean[size];
         }
     };
+
+    /**
+     * Parses a money string from the server. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all give 0 so that callers never see an exception.
+     */
+    private static float parseAmount(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
